parseValidPrice rejects any price that contains thousands separators. With dot as the decimal separator, "1,234.50" gives null, and so does "1.234,50" when comma is the decimal separator. Both are ordinary ways to write a price, for example in pasted text. Callers should be able to choose to accept such prices and get the full number back. Only properly grouped thousands should count, so a misplaced separator is still rejected rather than silently read as a much larger number. Callers that do not ask for this must keep the strict behaviour they have today.

parseValidPrice picks one regex from the layout flag and only calls parsePrice when the whole text matches it. With the flag clear the pattern is `^\d+\.?\d*$`, and with the flag set it is the same pattern with a comma in place of the dot. Neither has room for a grouping character, so any grouped price fails the check and the function returns null. Yet parsePrice strips grouping characters before it parses, so the validation is the only obstacle.

Take "1,234.50" with the flag clear. Today the comma does not match, and the result is null. Once grouping is allowed, the text passes a second pattern, normalizeSeparators turns it into "1234.50", and the number format gives 1234.5, provided its locale uses a dot as the decimal separator, which is probably the case when the flag is clear. With the flag set, "1.234,50" goes the same way: null today, then "1234,50" after stripping and 1234.5 under a comma-decimal locale.

The tempting shortcut is to strip the separators first and then apply the existing pattern. That is dangerous for prices. With the flag clear, someone who types "1,2" and means one and a fifth would have it stripped to "12", which is perfectly valid, and the price would be ten times too high. Sending the text straight to parsePrice has the same weakness. The position of the separators has to be checked while they are still in the text, so I want a separate pattern for grouped prices.

That pattern asks for one to three leading digits, then at least one group made of the separator and exactly three digits, then an optional decimal part. "1,2345" and "1234,567" therefore stay invalid. I also require the first digit to be non-zero, because "0,123" with the flag clear is far more likely to be a decimal typed with the wrong separator than a grouped number. The decimal part may be empty, so "1,234." is accepted, just as the plain pattern already accepts "1234.". Grouping in twos, as in "12,34,567", stays rejected; supporting it would need rules per locale, which the layout flag cannot supply.

One ambiguity remains: "1,234" with the flag clear could be a comma-decimal 1.234, but it is also a correctly grouped 1234. No pattern can settle that, so the caller should decide. The reducers and handlers that edit take-profit, maximum and minimum prices call parseValidPrice with a single argument, and probably run it on text that is still being typed. A surprise 1234 there would be bad. I therefore make grouping a parameter that defaults to false, and those calls compile and behave as before.

Turning the option on never alters a number that is accepted already. The grouped pattern needs at least one grouping character, and the plain pattern for the same flag value allows none, so no text can match both. "1.234" with the flag clear is 1.234 whether or not grouping is allowed.

The existing constants are awkward to extend by name. When the flag is clear, the function uses VALID_RTL_PRICE_REGEX, the dot-decimal pattern, which reads as the opposite of the condition. I leave those two names and their selection alone, since they work, but I name the new patterns after their decimal separator so that the choice in the new helper can be read directly. The opening comment speaks of a single regex, so it has to mention the optional second one.

Tests should cover both flag values. Without the option, "1,234.50" and "1.234,50" must still give null. With it, they should give 1234.5 under their matching settings, and "1,234,567" should give 1234567.0 with the flag clear. "1,2", "1,2345", "1234,567" and "0,123" should stay null with the flag clear, and plain values such as "1234.5" should give the same result with and without the option.

@@ -2,8 +2,9 @@
  * Parses price text under the current language settings. The layout flag decides whether dot or
  * comma is the grouping character, and so which one is the decimal separator. parseValidPrice
  * checks the text against a regex before handing it to parsePrice, which strips grouping
- * characters and parses with a locale number format. parseAbbreviatedPrice handles k, m, b and t
- * suffixes on its own.
+ * characters and parses with a locale number format. On request it also accepts text that matches
+ * a second regex, for whole parts grouped in thousands. parseAbbreviatedPrice handles k, m, b and
+ * t suffixes on its own.
  */
 package instrument.provider
 
@@ -28,10 +29,18 @@
         null
     }
 
-    fun parseValidPrice(input: String): Double? {
+    /**
+     * Returns null unless the text is digits with at most one decimal separator.
+     *
+     * With [allowGrouping] set, a whole part that is correctly grouped in thousands is accepted as
+     * well. It is off by default because "1,234" typed with the wrong decimal separator cannot be
+     * told apart from a grouped 1234.
+     */
+    fun parseValidPrice(input: String, allowGrouping: Boolean = false): Double? {
         // Comma-decimal pattern when the flag is set, dot-decimal pattern otherwise
         val priceRegex = if (!languageManager.isRtlLayout()) VALID_RTL_PRICE_REGEX else VALID_LTR_PRICE_REGEX
-        return if (priceRegex.matches(input)) parsePrice(input) else null
+        val isValid = priceRegex.matches(input) || (allowGrouping && isGroupedPrice(input))
+        return if (isValid) parsePrice(input) else null
     }
 
     fun parseAbbreviatedPrice(price: String): Float? = try {
@@ -56,6 +65,15 @@
         null
     }
 
+    /**
+     * Checks where the grouping characters stand. This has to happen before they are stripped,
+     * otherwise "1,2" would pass as 12.
+     */
+    private fun isGroupedPrice(input: String): Boolean = when (languageManager.isRtlLayout()) {
+        true -> GROUPED_COMMA_DECIMAL_REGEX
+        false -> GROUPED_DOT_DECIMAL_REGEX
+    }.matches(input)
+
     fun normalizeSeparators(input: String): String = when (languageManager.isRtlLayout()) {
         true -> input.replace(".", "")
         false -> input.replace(",", "")
@@ -64,5 +82,10 @@
     companion object {
         private val VALID_LTR_PRICE_REGEX = "^\\d+,?\\d*$".toRegex()
         private val VALID_RTL_PRICE_REGEX = "^\\d+\\.?\\d*$".toRegex()
+
+        // At least one group of exactly three digits. A leading zero is refused, since "0,123" is
+        // more likely a decimal with the wrong separator.
+        private val GROUPED_DOT_DECIMAL_REGEX = "^[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?$".toRegex()
+        private val GROUPED_COMMA_DECIMAL_REGEX = "^[1-9]\\d{0,2}(\\.\\d{3})+(,\\d*)?$".toRegex()
     }
 }
